The printed-row check for the assist total tree report covers only part of what the direction columns can show. With its fixed balances, the begin direction is only ever debit or balanced, and the end direction only ever debit or credit. A begin balance in credit and an end balance of zero are never tried, and the begin amount is not checked at all. A fault in any of these would go unnoticed. Each side should be seen to print debit, credit and balanced, with its amount beside it, and the existing cases should stay covered.

The data plug-in in this test returns two fixed rows. Account 1122 goes from 100 to 70 and account 2202 goes from 0 to -50. The expected print is "借 借 70" and "平 贷 50", so the begin side meets 借 and 平 while the end side meets 借 and 贷. Neither side meets all three directions, and the gap is different on each side.

That gap matters because simple mistakes fit through it. The two accounts are stored with dc 1 and -1, so an end direction copied straight from the account, with no look at whether the balance is zero, would give 借 for 1122 and 贷 for 2202 and pass. On the begin side, a rule that printed 借 for anything other than zero would also pass, because no begin balance is negative.

The amounts have a similar hole. The printed text holds only endlocal, which is where the turn from -50 to 50 is pinned. Nothing looks at beginlocal, although it is one of the designed columns. If the begin amount of a credit balance kept its minus sign beside 贷, this test would not show it.

Two more rows close the direction gap. Account 1122 going from 0 to 60 should print 平 then 借, and account 2202 going from -50 to 0 should print 贷 then 平. Together with the existing pair, each side then shows debit, credit and balanced. I put them in a test of their own so that a failure says which set of balances is at fault, and so that each account still appears once per query.

The obstacle is that the balances are written into the query itself. I could write a second plug-in class, or copy the whole test with its accounts, book, columns and filter, but that would repeat a long arrangement to vary four numbers. Instead Balances collects rows through a small method taking an account id and the begin and end amounts, and the arrangement becomes a helper that takes a Balances and returns the printed lines. Both tests then show only their inputs and expectations.

I keep Balances constructible without arguments rather than giving it a constructor that demands rows. The class is public and static, and a report plug-in is probably created by class name elsewhere in the platform, so the plain constructor is worth leaving alone. A bare instance does now return no rows until some are added, and the test in this class adds its two. The list must use the very instance it is handed for the added rows to arrive; setDataPlugin takes an object, so I expect that it does.

The values passed to the query stay equivalent for the existing case. Today the local and for amounts of each row are the same number, the quantities are zero and the row type is 1, and the new method builds rows in that shape. A begin balance given as "0" becomes a BigDecimal equal to BigDecimal.ZERO, with the same scale, so it prints the same way.

For the printed text I put each direction next to its own amount. The first existing row changes from "借 借 70" to "借 100 借 70" and the second from "平 贷 50" to "平 0 贷 50", so what was checked before is still there with the begin amount beside it. The new rows should read "平 0 借 60" and "贷 50 平 0". The last one is the most useful, because it asks the begin side to print -50 as a credit of 50, just as the end side already does.

Two expectations rest on symmetry, not on anything the present assertion proves. I assume beginlocal is turned positive for a credit balance just as endlocal is, and that a zero amount stays 0 in the row instead of being blanked. Both are what a reader of the printed report would want, and running the tests is how to confirm them. If either is false, the mismatch deserves a look in the report code before the expectation is softened.

I leave out a debit account whose balance turns negative. Whether that should print as 贷 with a positive amount or as 借 with a negative one probably depends on an accounting rule, and nothing in these cases settles it. I also leave out a row that is zero on both sides, since a report might reasonably hide it. The comments that speak of fixed rows and of a single test filling the store need rewording, as both stop being true.

@@ -1,11 +1,12 @@
 /*
  * Tests the assist total tree report's form plug-in in two ways. The first test checks that
- * verifyQuery refuses a filter with no accounting dimension. The second test stores two accounts,
- * an org and an account book in the in-memory store. It then runs a fixed-balance data plug-in
- * through the report list, whose designed columns include begin and end direction fields that the
- * query never returns. Each result row passes through ReportPrintHelper.handleDcFields, and the
- * printed directions are compared with the balances. Tear-down clears both the request context and
- * the store, since the second test fills the store.
+ * verifyQuery refuses a filter with no accounting dimension. The other tests store two accounts,
+ * an org and an account book in the in-memory store. They then run a data plug-in with given
+ * balances through the report list, whose designed columns include begin and end direction fields
+ * that the query never returns. Each result row passes through ReportPrintHelper.handleDcFields,
+ * and the printed directions and amounts are compared with the balances. Between them, these tests
+ * have each side print debit, credit and balanced. Tear-down clears both the request context and
+ * the store, since these tests fill the store.
  */
 package kd.fi.gl.report;
 
@@ -61,9 +62,21 @@
 
     /** The customer's balances of the right list, as its query gives them: no direction columns. */
     public static class Balances extends AbstractReportListDataPlugin {
+        private final List<Object[]> balances = new ArrayList<>();
+
         /**
-         * Ignores the parameter and returns two fixed rows. Account 1122 goes from 100 to 70 and
-         * account 2202 from 0 to -50, with every quantity zero. Neither row has a begindc or enddc
+         * Adds a row for an account with its begin and end balance, a credit balance being negative.
+         * The local and for amounts are the same, and every quantity is zero.
+         */
+        Balances balance(long accountId, String begin, String end) {
+            BigDecimal beginAmount = new BigDecimal(begin);
+            BigDecimal endAmount = new BigDecimal(end);
+            balances.add(new Object[] {accountId, 1, beginAmount, beginAmount, BigDecimal.ZERO, endAmount, endAmount, BigDecimal.ZERO});
+            return this;
+        }
+
+        /**
+         * Ignores the parameter and returns the added rows in their order. No row has a begindc or enddc
          * field, so any direction that is printed has to be produced after this query.
          */
         @Override
@@ -72,10 +85,9 @@
             DataType[] types = {DataType.LongType, DataType.IntegerType, DataType.BigDecimalType, DataType.BigDecimalType,
                 DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType};
             DataSetBuilder rows = Algo.create("test").createDataSetBuilder(RowMetaFactory.createRowMeta(fields, types));
-            rows.append(1122L, 1, new BigDecimal("100"), new BigDecimal("100"), BigDecimal.ZERO, new BigDecimal("70"),
-                    new BigDecimal("70"), BigDecimal.ZERO);
-            rows.append(2202L, 1, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("-50"), new BigDecimal("-50"),
-                    BigDecimal.ZERO);
+            for (Object[] balance : balances) {
+                rows.append(balance);
+            }
             return rows.build();
         }
     }
@@ -91,6 +103,26 @@
 
     @Test
     void thePrintedRowsShowTheBalanceDirectionsOfTheDesignedColumns() {
+        // Account 1122 begins at 100 and ends at 70, so both directions are debit. Account 2202
+        // begins at 0, which prints as balanced, and ends at -50, which prints as credit with an
+        // endlocal of 50 rather than -50.
+        Balances balances = new Balances().balance(1122L, "100", "70").balance(2202L, "0", "-50");
+        assertEquals(List.of("借 100 借 70", "平 0 贷 50"), printedRows(balances));
+    }
+
+    @Test
+    void thePrintedRowsShowACreditBeginAndABalancedEnd() {
+        // The directions that the test above leaves out: account 2202 begins in credit, which prints
+        // a beginlocal of 50 rather than -50, and ends at 0, which prints as balanced.
+        Balances balances = new Balances().balance(1122L, "0", "60").balance(2202L, "-50", "0");
+        assertEquals(List.of("平 0 借 60", "贷 50 平 0"), printedRows(balances));
+    }
+
+    /**
+     * Runs the balances through the report list and gives one line for each row: the begin direction
+     * and beginlocal, then the end direction and endlocal.
+     */
+    private static List<String> printedRows(Balances balances) {
         RequestContext.getOrCreate().setOrgId(1L);
         // Account 1122 is stored with dc 1 and 2202 with dc -1; masterid and number repeat the id.
         for (Object[] account : new Object[][] {{1122L, "1"}, {2202L, "-1"}}) {
@@ -114,7 +146,7 @@
         // The org is set on the model before the plug-in is added.
         view.addPlugin(new AssistTotalTreeFormRpt());
         ReportList list = view.getReportList();
-        list.setDataPlugin(new Balances());
+        list.setDataPlugin(balances);
         List<AbstractReportColumn> columns = new ArrayList<>();
         // begindc and enddc are designed columns with no matching field in the query; accountid is
         // a base-data column on bd_accountview.
@@ -141,11 +173,9 @@
             DataRowSet printRow = new DataRowSet();
             // Fills the print row's begindc and enddc from the report row.
             ReportPrintHelper.handleDcFields(row, printRow, "begindc", "enddc");
-            printed.add(printRow.getField("begindc").getValue() + " " + printRow.getField("enddc").getValue() + " " + row.get("endlocal"));
+            printed.add(printRow.getField("begindc").getValue() + " " + row.get("beginlocal") + " "
+                    + printRow.getField("enddc").getValue() + " " + row.get("endlocal"));
         }
-        // Account 1122 begins at 100 and ends at 70, so both directions are debit. Account 2202
-        // begins at 0, which prints as balanced, and ends at -50, which prints as credit with an
-        // endlocal of 50 rather than -50.
-        assertEquals(List.of("借 借 70", "平 贷 50"), printed);
+        return printed;
     }
 }
